An open editor's index entry can be seen half updated. While it moves to another path, its file changes before its descriptor does, and a dump running alongside a move or a delete can print a mismatched pair or fail on a missing descriptor. Pushing new editor text is a separate step through the descriptor, which breaks if the entry is already deleted. Moves and dumps should be consistent, and the indexer should be able to call `updateFromModel(file, qmlModel, us)` to apply location and content together, getting false, with nothing touched, for a deleted entry. Existing calls must keep working.

An `IndexedModel` holds two things that have to agree: the inherited `file` and the descriptor in `qmlDescr`, which has a location of its own, as `qmlDescr.updateLocation(file, us)` shows. Today they agree only most of the time. `updateLocation` compares and assigns `file` with no lock held and enters the synchronized block only afterwards, to move the descriptor. Between those two steps the entry claims the new path while its descriptor still has the old one.

`dump` makes that gap observable. It takes no lock at all, tests `qmlDescr` for null, appends `file.toString()` and then calls `qmlDescr.dump`. The field is read once for the test and again for the call. A delete on another thread between the two reads leaves the second one null, so a diagnostic method ends in a `NullPointerException`, even though it has a perfectly good fallback in `super.dump()` for exactly that state.

The third weakness lies in how content arrives. `FileIndexer` calls `im.updateLocation(file, us)` to move an entry and `im.getQMLDescriptor().update(...)` to push new text. These are two calls, and the second does its real work after the synchronized getter has returned, so outside the entry's lock. The getter's own comment says it returns null after delete, so the chained form fails on a deleted entry. There is no operation that says "this editor now has this path and this text".

Take an entry at /p/a/Main.qml that moves to /p/b/Main.qml. With the present code, a dump that runs right after the assignment prints /p/b/Main.qml as its first line, followed by a descriptor that has not been moved yet. With `updateLocation` and `dump` both synchronized, the dump runs either wholly before the move, with the old path and the old descriptor location, or wholly after it, with both new. No third outcome is left between these two methods.

Now take the same entry after `delete`, with a late push of editor text. At present `getQMLDescriptor()` gives null and `.update(...)` on it throws. With `updateFromModel` the null is found under the lock, the method returns false, and neither `file` nor the `UpdateStatus` is touched. I want false here and not a rebuilt descriptor: `FileIndexer` takes entries out of its `indexedModels` map, so a deleted entry has most likely left the index already, and filling it again would produce content that nobody looks up.

The simplest fix for `dump` would be to copy the field into a local and work from that. It removes the null failure but not the mismatch, because the descriptor can still be moved after the path has been printed. Holding the lock for the whole method covers both. It does mean calling into the descriptor while holding the entry's lock, but `updateLocation` already does precisely that today, so the order of locks, entry first and descriptor second, is not a new one.

I also consider making the getter stricter, or having it hand out something that locks on every update. That would reach into callers that work today: `IndexerSnapshot` reads the descriptor through the same getter, and `FileIndexer` updates through it. The getter therefore keeps its result, null included, and only its comment grows, to say that updates made through the returned descriptor run outside the lock and that the combined method is the way to change both parts at once. Moving `FileIndexer` over to it can follow separately.

Inside `updateFromModel` the order matters. The location goes first and the content second, so new text is never indexed under the path it has just left. If the descriptor resolves anything relative to its file, which it probably does, the opposite order would do that work against the wrong folder. Since Java monitors are reentrant, the method can simply call the synchronized `updateLocation`, and the comparison of paths stays in one place.

That comparison can be shorter without changing its meaning. The present condition is reference equality, or a non-null `file` that equals the path, which is exactly what `Objects.equals(file, path)` evaluates. Null against null still counts as the same location, null against a real file still counts as a move, and a deleted entry still has its `file` changed although there is no descriptor to follow. Only the import of `java.util.Objects` is needed for it, and an early return then replaces the empty branch.

The content step is the same call that the second constructor makes today, with the compilation unit and the text from `FileIndexerUtil.getTextNoReadAccess`. I put it into one small private method used by both, so building an entry from a reloaded file component and refreshing it later cannot drift apart. The constructor calls it without the lock, which is fine because no other thread has the entry yet. Whether anything changed remains the descriptor's decision, reported through the status passed in.

One cost needs checking. In `updateFromModel` the model's compilation unit and text are fetched while the entry's lock is held. If either call could wait for another thread that wants this same entry, that would be a deadlock. The helper's name suggests that it takes no read access, so I expect no waiting there, but this should be confirmed before the indexer switches over. The other open point is whoever reads `file` through the superclass without locking: such a reader may still see the path a moment before the descriptor has followed, and that is no worse than today.

A test should pin down four things. Calling `updateFromModel` with a new path and new text leaves both `file` and the descriptor on that path with the new content, and returns true. Calling it after `delete` returns false and leaves the path and the status as they were. `updateLocation` with an equal path does nothing to the status. And `dump` after `delete` still gives the superclass text. A stress test with one thread moving and another dumping would be a useful extra, though it can only ever catch the mismatch by luck.

@@ -3,7 +3,9 @@
  * Either constructor builds the descriptor. The first builds it from the model's compilation unit
  * and text, and marks the status changed. The second copies the descriptor of the
  * IndexedFileComponent for the file, then updates it with the editor content. reload does nothing
- * here, and updateLocation moves both the file and the descriptor when the path really changes.
+ * here. updateLocation moves both the file and the descriptor when the path really changes, and
+ * updateFromModel applies a location and the editor content in one step. Both hold the lock of this
+ * entry throughout, as dump does, so a dump never shows an entry that is only partly moved.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer;
 
@@ -11,6 +13,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTParserError;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
@@ -31,7 +34,7 @@
         super(indexer, file);
         // fileComp must already have been reloaded, since its getQMLDescriptor throws otherwise.
         qmlDescr = new QMLFileDescriptor(fileComp.getQMLDescriptor());
-        qmlDescr.update(qmlModel.getCompilationUnit(), FileIndexerUtil.getTextNoReadAccess(qmlModel), us);
+        applyContent(qmlModel, us);
     }
 
     @Override
@@ -55,6 +58,8 @@
 
     synchronized QMLFileDescriptor getQMLDescriptor() {
         // Unlike IndexedFileComponent, this returns null after delete instead of throwing.
+        // Updates made through the returned descriptor run outside the lock of this entry; use
+        // updateFromModel to change location and content together.
         return qmlDescr;
     }
 
@@ -79,7 +84,7 @@
     }
 
     @Override
-    String dump() {
+    synchronized String dump() {
         if (qmlDescr == null) {
             return super.dump();
         }
@@ -87,29 +92,52 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(file.toString());
         sb.append('\n');
+        // Still under the lock, so the descriptor belongs to the path printed above and cannot have
+        // been deleted since the check.
         qmlDescr.dump(sb, new StringBuilder("\t"));
         return sb.toString();
     }
 
-    void updateLocation(final IFile path, final UpdateStatus us) {
-        // A null file is compared only by reference, so null against null counts as the same
-        // location.
-        if (this.file == path || (this.file != null && this.file.equals(path))) {
+    /**
+     * Moves this entry to another file and leaves its content alone.
+     */
+    synchronized void updateLocation(final IFile path, final UpdateStatus us) {
+        // Null against null counts as the same location.
+        if (Objects.equals(file, path)) {
             /*
              * Nothing to do, because we are dealing with the same IFile object,
              * or Object identity or equality indicate referencing the same
              * object.
              */
-        } else {
-            // The file field is set outside the lock; only the descriptor update runs
-            // synchronized.
-            file = path;
+            return;
+        }
 
-            synchronized (this) {
-                if (qmlDescr != null) {
-                    qmlDescr.updateLocation(file, us);
-                }
-            }
+        file = path;
+        // A deleted entry still follows its file, but has no descriptor left to move.
+        if (qmlDescr != null) {
+            qmlDescr.updateLocation(path, us);
         }
     }
+
+    /**
+     * Applies the location and the current content of the editor model in one step.
+     *
+     * @return false if this entry has been deleted; neither the entry nor the status is touched then
+     */
+    synchronized boolean updateFromModel(final IFile path, final IQMLModelContext qmlModel,
+            final UpdateStatus us) {
+        if (qmlDescr == null) {
+            return false;
+        }
+
+        // The location goes first, so that new content is never indexed under the old path.
+        updateLocation(path, us);
+        applyContent(qmlModel, us);
+        return true;
+    }
+
+    // Needs a descriptor, and the lock of this entry unless called during construction.
+    private void applyContent(final IQMLModelContext qmlModel, final UpdateStatus us) {
+        qmlDescr.update(qmlModel.getCompilationUnit(), FileIndexerUtil.getTextNoReadAccess(qmlModel), us);
+    }
 }
